The check-item bottom sheet always wraps its height to the whole list. A short menu is fine, but a long list, such as a report-reason or degree picker, makes the sheet grow until it covers the screen, and its top rows end up under the status bar. The sheet should grow with its content only up to a share of the display height, by default 60 percent. Past that point the list should scroll inside the sheet. Callers should also be able to choose a different share, so an unusually long picker still leaves part of the underlying screen visible.

Today onCreate inflates the layout, hands the list to a new CheckItemAdapter, and then adjusts the window. It sets the x offset to 0 and the y offset to the display height, which pushes the window to the bottom. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT, then pushes the attributes with onWindowAttributesChanged. Nothing limits how tall WRAP_CONTENT may get. The sheet is exactly as tall as the inflated content wants to be, and for a RecyclerView holding every string that grows with the list.

The list comes straight from the caller, for example Enity.jb, Enity.xw or a list built at runtime in the dynamic fragment. So the dialog cannot assume the lists are short. With a handful of entries the sheet sits neatly at the bottom. With a long list the window height goes toward the full display, and the bottom-anchoring trick with wl.y no longer leaves any of the underlying screen visible. The RecyclerView never has to scroll because it is never constrained.

The fix belongs where the height is decided. I want the window height to stay WRAP_CONTENT while the content fits under a cap, and to become the cap itself once the content reaches it. When the window is fixed at the cap, the content view given to setContentView fills the window. The RecyclerView inside it is then measured against the remaining space and scrolls, which is what a bottom sheet should do.

One option is a global layout listener that watches the content height after the window is shown and shrinks it when it is too tall. I do not like that. It lays the window out twice and can flash a full-height sheet for a frame. It also has no clean way back to wrapping once the height is pinned, because the content then reports the pinned height. The better option is to measure the content myself before the attributes are applied. I can do that with View.MeasureSpec: the width is EXACTLY the display width, because the window is MATCH_PARENT and the decor padding is cleared to 0, and the height is AT_MOST the cap. With AT_MOST, the RecyclerView under a LinearLayoutManager only lays out rows until the space is used up, so the cost stays bounded even for a long list. If the measured height reaches the cap, I use the cap. Otherwise I keep WRAP_CONTENT, so short lists behave exactly as before.

For that I need to keep the inflated view in a field, so the measuring helper and the later setter can reach it. I also need the display width, which I read the same way the code already reads the height, through activity.getWindowManager().getDefaultDisplay(). The Activity is still used only for display metrics. The header comment says it reads only the height, so I have to correct that to the display size and mention the cap there as well.

The cap is a ratio of the display height, defaulting to 0.6f, held in a constant with a per-dialog field initialised from it. Existing callers construct the dialog, and none of them passes a height. So the default has to be reasonable on its own. The change in appearance for long lists is the intended difference, and for short lists nothing changes. Callers that want a different share get a public setter that accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. A ratio of 0 would produce a zero-height window, and anything above 1 is meaningless for a sheet anchored to the bottom.

The setter may be called before show, which is the usual pattern here because the listener is also set before show, or after the dialog has been created. Before creation, storing the ratio is enough, since onCreate computes the height from the field. After creation, when the content view field is non-null, the setter recomputes the height, writes it into the current window attributes and calls onWindowAttributesChanged again. That is the same mechanism onCreate already relies on.

A worked example makes the behaviour concrete. Suppose the display is 1920 pixels tall and each row happens to measure 144 pixels. Then the default cap is (int) (1920 * 0.6f) = 1152. A three-row list measures 432, which is below 1152, so the height stays WRAP_CONTENT and the sheet is 432 tall, the same as today. A twelve-row list would want 1728. Today the window simply wraps to that and covers most of the screen. With the cap, measuring AT_MOST 1152 returns 1152, which is not below the cap, so the window height becomes 1152 and the list scrolls inside it. If a caller sets the ratio to 0.4f, the cap drops to 768, and only lists shorter than that keep wrapping.

There are edge cases. Content exactly equal to the cap takes the cap value, which renders the same as wrapping, so the greater-or-equal comparison is harmless. The measurement runs in onCreate, before the window is attached. Measuring a detached view is allowed, and the adapter and layout manager are already set by initView at that point. The order of initView and the height computation therefore matters, and the computation has to stay after initView. The list reference is still kept as given. If a caller mutates it between shows, the adapter is not told about it, and the height is not recomputed on later shows either. That matches the existing behaviour of building everything once in onCreate, so I leave it alone.

Nothing else in the file has to move. The check callback wiring stays after initView. The animation style, the x and y offsets, the MATCH_PARENT width and the padding reset are untouched. I keep the existing Chinese comment on the width and height block and add an English line below it explaining that the height wraps until the cap. No new imports are needed, because View, ViewGroup and WindowManager are already imported and MeasureSpec is reached through View.

A test should create the dialog over a short list and check that the window height attribute is still WRAP_CONTENT. Over a long list, it should check that the height equals the cap computed from the display height and the default ratio. It should also check that calling the setter after show with a smaller ratio lowers the window height accordingly. Finally, it should check that ratios of 0, of a negative value and of more than 1 are rejected with IllegalArgumentException, while exactly 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the given strings in a RecyclerView and reports the index the user
  * checks. onCreate inflates the layout and builds the adapter over the list. It then pins the
- * window to the bottom of the screen at full width before wiring the adapter's check callback to
- * the dialog's own listener. The Activity is used only to read the display height for that
- * positioning.
+ * window to the bottom of the screen at full width, capping its height at a share of the display
+ * so that long lists scroll inside the sheet, before wiring the adapter's check callback to the
+ * dialog's own listener. The Activity is used only to read the display size for that positioning.
  */
 package com.example.admin.blinddatedemo.ui.dialog;
 
@@ -34,6 +34,10 @@
     private getDialogCheckListener mGetDialogCheckListener;
     private List<String> mLists = new ArrayList<>();
     private Activity activity;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    /** Share of the display height the sheet may take before the list starts to scroll. */
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private View mContentView;
 
     /**
      * The list reference is kept as given and passed to the adapter when the dialog is first
@@ -61,6 +65,7 @@
         // adapter to it.
         recyclerView = view.findViewById(R.id.recyclerView);
         setContentView(view);
+        mContentView = view;
         initView();
         /*-获得当前窗体-*/
         Window window = this.getWindow();
@@ -72,7 +77,9 @@
         wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
         /*-设置dialog宽度铺满屏幕，高度自适应-*/
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The height wraps the list until it would pass the cap, then stays at the cap and the
+        // list scrolls. Must run after initView so the adapter is in place for measuring.
+        wl.height = computeWindowHeight();
         // Clearing the decor view padding lets the content reach both screen edges.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // Applies the changed position and size to the window.
@@ -90,6 +97,22 @@
         this.mGetDialogCheckListener = listener;
     }
 
+    /**
+     * Sets the share of the display height the sheet may take, above 0 and up to 1. Lists taller
+     * than that scroll inside the sheet. Takes effect at once if the dialog has been created.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.mMaxHeightRatio = ratio;
+        if (mContentView != null) {
+            WindowManager.LayoutParams wl = getWindow().getAttributes();
+            wl.height = computeWindowHeight();
+            onWindowAttributesChanged(wl);
+        }
+    }
+
     public interface getDialogCheckListener {
         void itemCheck(int pos);
     }
@@ -99,4 +122,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Measures the content at the display width with the height limited to the allowed share of
+     * the display. Returns WRAP_CONTENT while the content fits under that cap, and the cap itself
+     * once the content reaches it, so the RecyclerView scrolls instead of filling the screen.
+     */
+    private int computeWindowHeight() {
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int maxHeight = (int) (displayHeight * mMaxHeightRatio);
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (mContentView.getMeasuredHeight() >= maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
